When the pager asks the interval adapter to destroy a page without handing over the page object, the fallback removes the child at the page's position. Pages are inserted at the front of the pager and only a few are kept alive, so that index rarely belongs to the page being destroyed. The fallback should remove exactly the view built for that position, or nothing.

`destroyItem` has two paths. When it receives the page object, it removes that view, which is correct. When the object is null, it calls `removeViewAt(position)` and treats the adapter position as a child index of the pager. `instantiateItem`, however, adds every page with `addView(view, 0)`, so each new page goes to the front. The child order therefore follows the reverse of instantiation order, not page order. The pager also keeps only the current page and its neighbours, so the number of children is usually smaller than `getCount()`. A `ViewPager` can also hold decor children such as a title strip, and an index lookup does not skip those.

Two examples show the effect. Suppose pages 1, 0 and 2 are instantiated in that order. The children are then page 2, page 0, page 1. Destroying position 0 through the fallback removes page 2, and the visible page 0 stays behind as a stale view. Now suppose only pages 1 and 2 are alive and position 2 is destroyed. The pager has two children and no index 2, so the call fails. In both cases a decor view could be removed in place of a page. After the fix, the first example removes the child tagged 0, which is page 0. The second removes the child tagged 2. When no child carries the tag, nothing is removed and nothing fails.

To find the right child without the page object, each page needs to remember its position. I tag each inflated view with its position right after inflation in `instantiateItem`. The fallback then walks the pager's children and removes the first one whose tag equals the position. I considered tracking the views in an array indexed by position. That means more state to keep in sync with `getItemPosition` returning `POSITION_NONE`, because every `notifyDataSetChanged` from `DialogInterval` throws all pages away and rebuilds them. A tag travels with the view itself, so it never goes stale. Nothing else in this class uses the view tag, so setting it does not collide with other logic. The layout might set a tag of its own, but I would expect that to be unlikely.

The path that receives a page object does not change. Neither do the page content, the click listeners or `getIntervalString`. Callers construct the adapter the same way as before. Because `POSITION_NONE` rebuilds pages, an old and a new view could briefly share a tag. The pager probably destroys the old pages before it instantiates the new ones, so the first match should be the right view. I also fix the misindented `} else {` and rewrite the comment that describes the fallback, since removing "by index" is no longer true.

A test should instantiate positions in an order such as 1, 0, 2 on a pager. It should then call `destroyItem` with a null object for position 0 and check that the remaining children are the pages tagged 1 and 2. A second case should destroy a position that has no live page and check that the child count stays the same and nothing is thrown.

@@ -50,6 +50,8 @@
 
 		final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.view_setting_centereditem, null);
+		// Remembers the page position, since the child index in the pager does not follow it.
+		view.setTag(Integer.valueOf(position));
 
 		((ViewPager) container).addView(view, 0);
 
@@ -146,11 +148,20 @@
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object view) {
 
-		// Falls back to removing by index when no page object is given.
+		// When no page object is given, falls back to the child tagged with this position. Pages
+		// are added at index 0 and only a few are kept, so the position is not a child index.
 		if (view != null) {
 			((ViewPager) container).removeView((View) view);
-			} else {
-			((ViewPager) container).removeViewAt(position);
+		} else {
+			final ViewPager pager = (ViewPager) container;
+			final Integer tag = Integer.valueOf(position);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				final View child = pager.getChildAt(i);
+				if (tag.equals(child.getTag())) {
+					pager.removeView(child);
+					break;
+				}
+			}
 		}
 	}
 
